The subject list of values goes blank when a code in the request is not a whole number. Examples are a subject code typed as "34a", or a branch code sent without a course or plan. The conversion fails, the error is only printed, and the page gets no list, no search data, no scope parameters and no Pager attributes. Such input should instead give an empty result with the rest of the page intact. An unparsable branch scope must never widen the search to all subjects. Surrounding blanks in a typed code should also be tolerated.

Today `list()` reads every input as a raw string and converts the numeric ones only at the point of the factory call. In the single-code branch that means `Long.valueOf(codDisciplina)`. When `codRamo` is non-empty it also means `Integer.valueOf(codCurso)`, `Integer.valueOf(codPlano)` and `Integer.valueOf(codRamo)`. The same three integer conversions happen twice more in the description branch, once for the list call and once for the count call.

All of these sit inside the same try block. That block also builds the `Datatable` and writes the search data, the three scope parameters and the Pager module. So a failing conversion throws `NumberFormatException` before any output is produced. The matching catch only prints the stack trace. The result is a response with no `LovList` and no Pager attributes, and the page cannot even echo back what the user typed.

The conversions fail on ordinary input. A user can type a non-numeric code into the LOV search field. A caller can send `codRamo` while leaving `codCurso` or `codPlano` out, and `Integer.valueOf(null)` fails as well. A code with a trailing space fails too, although it clearly names a subject.

One alternative is to catch the exception closer to each call and fall back to the unscoped search. That would be wrong for the branch case. The whole point of `codRamo` is to restrict the choices, and silently showing every subject when the scope cannot be read would offer values the form should not accept. Another alternative is to rethrow the exception as `ConfigWrapperException`, the way `SQLException` is handled. Bad user input is not a server fault, though, and an error page is a worse experience than "no results".

So I want malformed codes to mean "nothing matches". The list is empty, `resultCount` stays 0, and the rest of the page is still written normally. An unparsable scope must not fall back to the unscoped search.

The cleanest way is to convert the codes once, right after they are read from the request, into `Integer` and `Long` values that are null when the text is missing, blank or not a whole number. I will put the conversion in two small private static helpers, one for `Integer` and one for `Long`. Each trims the value, returns null for null or blank input, and catches `NumberFormatException` locally.

Next to the parsed values I compute two booleans. The first is whether the branch scope was asked for. It keeps the existing test: `codRamo` non-null and not equal to "". The second is whether that scope is usable. It is true when no scope was requested, or when course, plan and branch all parsed. The rest of the method then decides with these values instead of converting again.

In the single-code branch, the lookup is skipped when the subject code did not parse or the scope is unusable. The list is created empty before the lookup, as today, so this naturally yields an empty list and a count of 0. Otherwise the lookup goes through `getDisciplinaRamo` or `getDisciplina` with the already parsed objects.

The arguments are the same boxed `Integer` and `Long` types the current `valueOf` calls produce, so the factory signatures are met exactly as now. In the description branch, an unusable scope gives an empty `ArrayList` and a count of 0 without querying. A usable scope keeps the current list and count calls, fed with the parsed values.

Keeping the test for "was a branch scope requested" tied to the raw `codRamo` string matters. It keeps today's meaning, where a non-empty `codRamo` switches to the scoped calls. A `codRamo` of only spaces counts as requested but does not parse, so it gives an empty result instead of an unscoped list.

When `codRamo` is empty, `codCurso` and `codPlano` are not used at all, as today. A junk course code with no branch therefore still allows the plain description search.

Here are some examples. Take `codCurso` "12", `codPlano` "1", `codRamo` "0" and `codigo` "345". Today that calls `getDisciplinaRamo(12, 1, 0, 345)`, and afterwards it does exactly the same. Now take the same scope with `codigo` "34a". Today `Long.valueOf` throws, the trace is printed, and nothing reaches the response. Afterwards no lookup happens, an empty `Datatable` with both headers is put under `LovList`, "34a" is echoed in the search data, the scope parameters are written, and the Pager attributes are computed from a count of 0.

A second example is `codRamo` "2" with `codCurso` null and an empty `codigo`. Today this throws inside `getDisciplinasRamoDescricao`'s argument list. Afterwards it returns an empty list without querying.

Trimming inside the helpers has one visible effect on valid input: a code of " 345" now finds subject 345 instead of blanking the page. That is intended. The raw strings still go back out unchanged through `addSearchDataList` and `addParameterList`, so what the page echoes is what it received, and the existing comment about raw, possibly null values stays true.

I keep the `NumberFormatException` catch. `orderBy.setNumPages(pageCounter)` and `setRowsPerPage(numRowsPages)` receive strings and probably parse them internally, so removing the catch could turn a bad paging value into an unchecked failure. Exceptions and ordering for valid input are unchanged.

Two comments need mending. The header comment has to say that non-numeric codes give an empty list while the page is still written. The comment in the single-code branch says codCurso and codPlano "are parsed too", which no longer describes where the parsing happens.

A test should pin down several cases: a valid scoped lookup still reaches `getDisciplinaRamo` with the parsed numbers; a non-numeric `codigo` yields an empty `LovList` plus Pager attributes; a non-empty `codRamo` with a missing `codCurso` never calls the unscoped `getDisciplinasByDescricao`; and an empty `codRamo` with a junk `codCurso` still runs the unscoped search.

@@ -3,7 +3,10 @@
  * subject, scoped to a course, plan and branch if codRamo is non-empty. Otherwise it fetches a
  * page of subjects matched by description, with the same optional scope. Results go into a
  * Datatable under LovList, and then search data, the three scope parameters and Pager attributes
- * are written. A SQLException is rethrown wrapped in ConfigWrapperException, while
+ * are written. A subject code, or with codRamo non-empty a course, plan or branch code, that is
+ * not a whole number (surrounding blanks are ignored) matches no subject: the list is empty and
+ * the rest of the page is still written, and an unreadable scope never widens the search. A
+ * SQLException is rethrown wrapped in ConfigWrapperException, while any remaining
  * NumberFormatException and ConfigurationException are only printed.
  */
 package config.cse;
@@ -51,6 +54,16 @@
 		String codRamo = (String) request.getAttribute("codRamo");
 		String codDisciplina = (String) request.getAttribute("codigo");
 		String nomeDisciplina = (String) request.getAttribute("descricao");
+
+		// Numeric codes are converted once here. A value that is missing or not a whole number
+		// becomes null, and a requested branch scope with any such value is unusable.
+		Long numDisciplina = parseLong(codDisciplina);
+		boolean porRamo = (codRamo != null) && (!codRamo.equals(""));
+		Integer numCurso = parseInteger(codCurso);
+		Integer numPlano = parseInteger(codPlano);
+		Integer numRamo = parseInteger(codRamo);
+		boolean ramoValido = !porRamo
+				|| ((numCurso != null) && (numPlano != null) && (numRamo != null));
 
 		try {
 			List<DisciplinaData> disciplinas = null;
@@ -71,23 +84,25 @@
 			orderBy.setRowsPerPage(numRowsPages);
 
 			// A single-code lookup ignores the description and paging. The list stays empty with
-			// resultCount 0 when nothing is found.
+			// resultCount 0 when nothing is found, including when the code or the requested
+			// scope is not numeric.
 			if ((codDisciplina != null) && (!codDisciplina.equals(""))) {
 
 				disciplinas = new ArrayList<DisciplinaData>();
 				DisciplinaData disciplina = null;
 
-				// With codRamo set, codCurso and codPlano are parsed too, so all four values must
-				// be numeric. For example, codCurso "12", codPlano "1", codRamo "0" and codigo
-				// "345" look up subject 345 within that branch.
-				if ((codRamo != null) && (!codRamo.equals(""))) {
+				// With codRamo set, all four values must be numeric. For example, codCurso "12",
+				// codPlano "1", codRamo "0" and codigo "345" look up subject 345 within that
+				// branch, while codigo "34a" or a missing codCurso looks nothing up.
+				if ((numDisciplina == null) || (!ramoValido)) {
+					disciplina = null;
+				} else if (porRamo) {
 					disciplina = CSEFactoryHome.getFactory()
-							.getDisciplinaRamo(Integer.valueOf(codCurso), Integer
-									.valueOf(codPlano), Integer.valueOf(codRamo),
-									Long.valueOf(codDisciplina));
+							.getDisciplinaRamo(numCurso, numPlano, numRamo,
+									numDisciplina);
 				} else
 					disciplina = CSEFactoryHome.getFactory().getDisciplina(
-							Long.valueOf(codDisciplina));
+							numDisciplina);
 
 				if (disciplina != null) {
 					disciplinas.add(disciplina);
@@ -96,21 +111,25 @@
 
 			} else {
 				// The list and the count receive the same scope and description. Only the list
-				// takes orderBy for sort and page.
-				if ((codRamo != null) && (!codRamo.equals(""))) {
+				// takes orderBy for sort and page. An unusable scope gives an empty list rather
+				// than falling back to the unscoped search.
+				if (!ramoValido) {
+					disciplinas = new ArrayList<DisciplinaData>();
+					resultCount = 0;
+				} else if (porRamo) {
 					disciplinas = CSEFactoryHome
 							.getFactory()
 							.getDisciplinasRamoDescricao(
-									Integer.valueOf(codCurso),
-									Integer.valueOf(codPlano),
-									Integer.valueOf(codRamo), nomeDisciplina,
+									numCurso,
+									numPlano,
+									numRamo, nomeDisciplina,
 									orderBy);
 
 					resultCount = CSEFactoryHome.getFactory()
 							.countDisciplinasRamoDescricao(
-									Integer.valueOf(codCurso),
-									Integer.valueOf(codPlano),
-									Integer.valueOf(codRamo), nomeDisciplina);
+									numCurso,
+									numPlano,
+									numRamo, nomeDisciplina);
 				} else {
 					disciplinas = CSEFactoryHome.getFactory().getDisciplinasByDescricao(nomeDisciplina, orderBy);
 
@@ -175,4 +194,34 @@
 
 	}
 
+	/**
+	 * Converts a code taken from the request into an Integer. Returns null when the value is
+	 * missing, blank or not a whole number, so that the caller can answer with an empty list.
+	 */
+	private static Integer parseInteger(String value) {
+		if ((value == null) || (value.trim().equals(""))) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a code taken from the request into a Long. Returns null when the value is
+	 * missing, blank or not a whole number, so that the caller can answer with an empty list.
+	 */
+	private static Long parseLong(String value) {
+		if ((value == null) || (value.trim().equals(""))) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
